Deleting a receipt address currently needs only a swipe on the row and one tap on the red "删除" item. The request goes out at once, with no confirmation and no way to back out, so one stray tap can wipe a saved address. Users should be asked to confirm before an address is deleted, and the prompt should name the address. Cancelling must leave everything as it was. Confirming should delete the address the user actually swiped, even if the list reloads while the prompt is open. A prompt left open when the screen closes should not stay behind.

Today the swipe menu listener in initView reads the adapter position from the SwipeMenuBridge, closes the menu and immediately calls mPresenter.requestDeleteAdress with "soy.user.deleteUserAddress", the id of the entry at that position, and the position itself. Nothing sits between the tap on the red item and the request. The only user action involved is a swipe followed by a tap on a 350-wide item, and a quick swipe can easily land on it. A deleted address cannot be restored from this screen, so the missing confirmation is a real gap.

What I want is a plain confirmation dialog. The swipe keeps closing the menu as it does now, but instead of sending the request it opens a dialog that names the address and offers "取消" and "删除". Only the positive button sends the delete. The negative button has no listener, so it just dismisses the dialog and nothing changes.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener and build it on mActivity, which the fragment already uses as its context for the adapter and the swipe menu items. The platform classes need no new dependency. The fragment already shows short messages through showToast, but a toast cannot ask a question, so it does not fit here. Building the dialog in a small private method keeps the listener in initView short and gives the confirmation logic one place to live.

The first subtle point is which row the delete ends up hitting. The presenter hands the position back to requestDeleteAdressSuccess, which calls removeData(position) on that index. While the dialog is open, other things can still happen. An AddAdressSuccess or UpdateAdressSuccess event can arrive, or a pull-to-refresh can finish, and either one replaces the adapter data through setData. If I captured the position when the dialog opened and sent it unchanged on confirm, a reload in between could make the request delete one address and then remove a different row from the list. So when the dialog opens I capture the address id, and when the user confirms I look that id up again in the current adapter data. I send the id together with the position it has at that moment.

For example, with ids 3, 7 and 9 loaded, swiping the second row today sends id "7" with position 1 at once. With the new code the dialog opens first, and on confirm the lookup finds "7" at index 1, so the same request goes out, just later. If a reload has put a new entry 12 in front, giving 12, 3, 7, 9, the lookup finds "7" at index 2, and the later removeData(2) removes the right row. If the address has disappeared from the list by the time the user confirms, the lookup returns -1 and no request is sent at all. Sending a delete for an address that is no longer shown would be the wrong outcome there.

The id lookup lives in a small helper that walks the adapter data and compares ids with equals. This is the same kind of comparison requestAllAdressSuccess already uses for mAdressId, so I follow that pattern rather than introduce something new. The helper calls equals on the captured id. Ids are probably always present, since the existing selection loop already relies on getId for every entry.

The second point is the position that comes from the bridge. getAdapterPosition can report a position that no longer fits the current data, for example when a reload has just swapped the list. The old code indexed getData() with it directly. Because the dialog has to read the entry's id and alias before it can show anything, I check that the position lies between 0 and the data size, and otherwise open no dialog. That check is part of reading the row for the prompt, not a separate guard.

The message uses getAliasAddress, the same field the selection path already passes into SelectReceiptAdress. When the alias is null or empty, the message falls back to a generic "确定删除此收货地址吗?" so the dialog never shows an empty pair of quotes. I check for an empty alias with a plain null and length check, because EmptyUtils is only known here to be used on the address list.

The dialog is kept in a field. That serves two purposes. If another swipe opens a second prompt while one is still showing, the old one is dismissed first, so two stacked dialogs cannot each send a delete. In onDestroyView, a dialog that is still showing is dismissed and the field is cleared. Without that, the dialog would outlive the fragment's views: its positive button could call the presenter for a list that is no longer on screen, and the window would leak against the activity. onDestroyView is already where the fragment unregisters from EventBus and unbinds its views, so the cleanup belongs there.

The comment that explained how the position travels with the request and that no reload follows a delete moves into the confirm handler, where the request is now sent, and it still holds there. The class header says a row can be deleted from its right swipe menu. I extend it to say the delete happens only after the user confirms, so it does not describe the old behaviour. The unused direction, menuPosition and adapterPosition locals in the listener stay as they are, because removing them is outside this task.

Nothing changes for callers. newInstance keeps its keys and its signature, so the calls with ("0", 0) from the mine screen and (mAdressId, 1) from the order screen behave exactly as before. The presenter contract, the request method name, requestDeleteAdressSuccess and requestDeleteAdressFailed all stay as they are, and so does the no-data switch when the last row goes. The confirmation applies in both edit mode and selection mode, because the swipe menu is the same in both.

A test should pin down a few things. Tapping the swipe item alone sends no delete request. "取消" sends none either. "删除" sends the swiped row's id and its current index. After setData replaces the list with the same ids in a different order, confirming sends the new index. When the id is no longer present, confirming sends nothing. Destroying the view while the dialog is showing dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's receipt addresses in a list, where a row can be deleted from its right swipe
- * menu, edited, or added to, and, in selection mode, picked for an order. The list is filled by
+ * menu once the user confirms in a dialog, edited, or added to, and, in selection mode, picked
+ * for an order. The list is filled by
  * the presenter's requestAllAdress, whose callbacks requestAllAdressSuccess and
  * requestAllAdressFailed come back here. It is loaded once in initView, again on pull-to-refresh,
  * and again whenever an AddAdressSuccess or UpdateAdressSuccess event arrives. Events are only
@@ -10,6 +11,8 @@
  */
 package com.tormetor.fresh.ui.shopcar.fillorder.myreceiptadress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +89,12 @@
     private String mAdressId;
 
     /**
+     * Confirmation shown before a swiped address is deleted; kept so a second prompt replaces it
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * The keys "adressId" and "itentType" must match, spelled exactly as they are, the ones read
      * back in handleBundle.
      */
@@ -169,9 +178,8 @@
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
                 int adapterPosition = menuBridge.getPosition();
-                // The position travels with the request so that requestDeleteAdressSuccess removes
-                // that same index; no reload follows a delete.
-                mPresenter.requestDeleteAdress("soy.user.deleteUserAddress", mReceiptAdressAdapter.getData().get(position).getId(),position);
+                // Nothing is deleted straight from the swipe; the user has to confirm first.
+                showDeleteConfirmDialog(position);
             }
         };
         rvReceiptAdress.setSwipeMenuItemClickListener(mMenuItemClickListener);
@@ -207,6 +215,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A confirmation still open when the view goes away is dismissed, so its buttons can never
+        // send a delete for a list that is no longer shown.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
 
         // Unregistering here means add and update events that arrive after the view is gone
         // trigger no reload.
@@ -272,6 +287,58 @@
                 getFragmentManager(),
                 UpdateAdressFragment.newInstance(adressId),
                 BaseActivity.FCID);
+    }
+
+    /**
+     * Asks the user to confirm before the address at the swiped position is deleted. The address
+     * is remembered by id, so a reload that arrives while the dialog is open cannot make the
+     * delete hit a different row.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (position < 0 || position >= mReceiptAdressAdapter.getData().size()) {
+            return;
+        }
+        final String adressId = mReceiptAdressAdapter.getData().get(position).getId();
+        String adress = mReceiptAdressAdapter.getData().get(position).getAliasAddress();
+        String message = (adress == null || adress.length() == 0)
+                ? "确定删除此收货地址吗?"
+                : "确定删除收货地址\"" + adress + "\"吗?";
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The address is looked up again, since the list may have been reloaded
+                        // while the dialog was open; a vanished address sends no request.
+                        int current = indexOfAdress(adressId);
+                        if (current < 0) {
+                            return;
+                        }
+                        // The position travels with the request so that requestDeleteAdressSuccess
+                        // removes that same index; no reload follows a delete.
+                        mPresenter.requestDeleteAdress("soy.user.deleteUserAddress", adressId, current);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the current adapter index of the address with the given id, or -1 if it is gone.
+     */
+    private int indexOfAdress(String adressId) {
+        for (int i = 0; i < mReceiptAdressAdapter.getData().size(); i++) {
+            if (adressId.equals(mReceiptAdressAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
